The first-launch guide forgets the user's progress whenever its view or the whole fragment is rebuilt, for example after a rotation. It always reopens on the first page with full time selected, and the chosen areas and categories are no longer displayed. Someone who was nearly ready to search has to start again.

The guide should come back on the page the user had reached, with the same work type, areas, keyword and categories, and without the keyword suggestion list opening by itself. The mode-choice screen name should be reported only when that page is the one shown.

The guide has two pages, and its progress consists of five things: the visible page, the selected card, the areas, the keyword and the categories. At present only the areas and categories are kept in fields. The page exists only as the visibility of two root views, and the work type exists only as isSelected on two cards. Neither of those survives the loss of the view.

The setup code then makes the loss certain. initView always shows workTypeSelectView, hides jobConditionSelectView and calls createIndicators(2, 0). After it, onViewCreated calls defaultChoose, which calls changeChooseCardAndButtonColor with JobType.FULL_TIME. Both run for every new view, so a rebuilt view is indistinguishable from a first launch.

There are two kinds of rebuild, and they fail differently. If the same fragment instance gets a new view, the two lists still hold their entries, but initJobConditionSelectView only refreshes the counters and never writes the content texts. If the system recreates the fragment itself, the lists are empty as well, because nothing stores them. A fix has to cover both cases.

Take a user who picks part time, moves to the second page and chooses three areas, and whose view is then rebuilt within the same instance. Under the present lines the first page appears with the full-time card selected. After pressing next, the area counter probably reads "3/5" while the area text is blank. Because the search button probably depends on the displayed texts, it stays disabled although the areas are in the list. If the user opens the category search at that point, type is 1 instead of 6.

With the new lines, guidePage is JOB_CONDITION and selectedJobType is PART_TIME, and both outlive the view. showCurrentPage shows the second page, the indicator is created at index 1, and changeChooseCardAndButtonColor receives PART_TIME. The three areas are written to the content text next to their counter, and the category search gets type 6. If the fragment itself is recreated, the result is the same, because onCreate fills the same fields from the saved Bundle before any view exists.

I therefore make fields the single record of progress and let the views only draw them. The alternative is to read the page and the cards back from the views inside onSaveInstanceState. That breaks when the state is saved while the fragment has no view: every binding accessor would return null, and the guide would save a first-launch state over real progress. It would also do nothing for a new view on the same instance.

Restoring belongs in onCreate rather than onViewCreated, because onCreate runs once per instance. A later view of the same instance must use the current fields and must not be overwritten by an older Bundle. When savedInstanceState is null, the fields keep their initial values, WORK_TYPE and FULL_TIME, so a first launch still opens on the first page with full time preselected.

The two lists hold BaseOptionType entries. I do not know whether that class is Parcelable, so I do not rely on it. Gson and TypeToken are already imported here, so storing each list as a JSON string needs no new dependency. The pickers probably limit these lists to a handful of entries, which keeps the Bundle small. A missing key leaves the target list as it is.

The keyword needs different treatment. An EditText with an id saves and restores its own text, so a second copy in the Bundle would only compete with the platform's copy. That restoration happens after onViewCreated, when applyKeywordTextWatcher is already attached, so the watcher runs as if somebody had typed. This is useful for the counter, the button state and the category prediction. It is unwelcome for the suggestion panel, which the watcher probably opens at once. For that reason onViewStateRestored cancels recommendKeyJob and hides relatedKeywordView, while the prediction request is left running so that the recommended categories can return.

Once selectedJobType exists, handlers that still read isSelected from the cards would leave two sources for one fact. onNextButtonClick, onJobCategoryItemClick and onSearchButtonClick therefore use the field. changeChooseCardAndButtonColor is where the field is set, and it maps NONE to full time exactly as the card selection does. Since one card is always selected after that method runs, the branches for "neither card" have no practical use, and the fallback to the stored mode in onJobCategoryItemClick can go. The analytics events, the values 1 and 6 and the saved app mode remain what they are for each card.

defaultChoose loses its purpose, because the initial value of selectedJobType expresses the default. Its separate assignment of strokeWidth = 10 is also redundant, since changeChooseCardAndButtonColor already uses 10 for the selected full-time card. Two comments refer to defaultChoose, and they have to change along with the code they describe.

Two side effects need attention. onViewCreated reports the mode-choice screen name every time, which is correct only while the guide always opens on that page. When the second page is restored, the report would be false, so it now depends on guidePage. Also, writing the content texts during setup probably recalculates the search button state. On a first launch all fields are empty, so the button is then explicitly disabled, which is the state an incomplete form should have.

Other code should not notice any of this. MainActivity and ApplicationBoxFragment compare the app mode with HomeGuideFragment.JobType, and that enum keeps its three values. The fragment is still created through newInstance or the empty constructor, which is also what the system needs to recreate it. Whether an area or category picker that was open at the time of a recreation can still deliver its result depends on that picker and has to be checked separately.

A test should recreate the fragment on the second page with part time, two areas, a keyword and one category. It should then assert the visible page, the part-time card, both content texts, the counters, an enabled search button and a closed suggestion panel. A second case should rebuild only the view of the same instance, and a third should save state while the fragment has no view and check that nothing is lost. A fresh launch should still show the first page with full time selected and the search button disabled.

@@ -5,7 +5,9 @@
  * Every change on page two refreshes its counter text and re-runs checkFields to enable the search
  * button. Keyword edits start cancellable coroutines whose results come back through
  * setRelatedKeywordView and setRecommendJobCategoryChipGroup. The search button saves the chosen
- * mode and opens the result page, whose back result clears the back stack.
+ * mode and opens the result page, whose back result clears the back stack. The reached page, the
+ * chosen work type, the areas and the categories live in fields that are written to the saved
+ * instance state, and each new view is drawn from them.
  */
 package dorvovia.app1111.view.home
 
@@ -163,6 +165,22 @@
      */
     enum class JobType { FULL_TIME, PART_TIME, NONE }
 
+    /**
+     * The two pages in display order. The ordinal is also the index of the page's indicator dot.
+     */
+    private enum class GuidePage { WORK_TYPE, JOB_CONDITION }
+
+    /**
+     * The page the user has reached. It outlives the view, so showCurrentPage can bring a
+     * recreated view back to the same page.
+     */
+    private var guidePage = GuidePage.WORK_TYPE
+    /**
+     * The work type of the selected card, with full time as the preselected choice. Only
+     * changeChooseCardAndButtonColor and restoreGuideState write it, and it is never NONE.
+     */
+    private var selectedJobType = JobType.FULL_TIME
+
     companion object {
         /**
          * Caps the keyword field through an InputFilter and also serves as the denominator of its
@@ -174,9 +192,58 @@
          * setFragmentResultListener. Both must use the same key for the back result to arrive.
          */
         private const val HOME_GUIDE_FRAGMENT_REQUEST_KEY = "home_guide_fragment_request_key"
+        /**
+         * Keys of the saved instance state. The page and the work type are stored by enum name,
+         * the two lists as JSON.
+         */
+        private const val STATE_GUIDE_PAGE = "home_guide_state_page"
+        private const val STATE_JOB_TYPE = "home_guide_state_job_type"
+        private const val STATE_WORK_LOCATIONS = "home_guide_state_work_locations"
+        private const val STATE_JOB_CATEGORIES = "home_guide_state_job_categories"
 
         @JvmStatic
         fun newInstance() = HomeGuideFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance. A later view of the same instance is drawn from the
+        // current fields and never from an older bundle.
+        savedInstanceState?.let { restoreGuideState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the state can be saved while the fragment has no view. The
+        // keyword is left out, since the EditText saves its own text.
+        val gson = Gson()
+        outState.putString(STATE_GUIDE_PAGE, guidePage.name)
+        outState.putString(STATE_JOB_TYPE, selectedJobType.name)
+        outState.putString(STATE_WORK_LOCATIONS, gson.toJson(selectedWorkLocations))
+        outState.putString(STATE_JOB_CATEGORIES, gson.toJson(selectedJobCategories))
+    }
+
+    private fun restoreGuideState(savedState: Bundle) {
+        guidePage = GuidePage.valueOf(
+            savedState.getString(STATE_GUIDE_PAGE, GuidePage.WORK_TYPE.name)
+        )
+        selectedJobType = JobType.valueOf(
+            savedState.getString(STATE_JOB_TYPE, JobType.FULL_TIME.name)
+        )
+        restoreOptions(savedState, STATE_WORK_LOCATIONS, selectedWorkLocations)
+        restoreOptions(savedState, STATE_JOB_CATEGORIES, selectedJobCategories)
+    }
+
+    private fun restoreOptions(
+        savedState: Bundle,
+        key: String,
+        target: MutableList<BaseOptionType>,
+    ) {
+        val json = savedState.getString(key) ?: return
+        val optionListType = object : TypeToken<ArrayList<BaseOptionType>>() {}.type
+        val options: ArrayList<BaseOptionType> = Gson().fromJson(json, optionListType)
+        target.clear()
+        target.addAll(options)
     }
 
     override fun onCreateView(
@@ -235,26 +302,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Labels are translated before initView sets counters and listeners. defaultChoose then
-        // preselects full time, so a card is always selected when the next button is pressed.
+        // Labels are translated before initView sets counters and listeners. The card of
+        // selectedJobType is then styled, so a card is always selected when the next button is
+        // pressed.
         translatedTextOnView()
         initView()
-        defaultChoose()
+        changeChooseCardAndButtonColor(selectedJobType)
         setKeyboardLister()
         setFragmentResultListener()
-        FirebaseAnalyticsManager.sendScreenName(
-            baseActivity,
-            baseActivity.getString(R.string.event_mode_choose_page)
-        )
+        // A guide restored on its second page does not show the mode choice, so it does not
+        // report that screen.
+        if (guidePage == GuidePage.WORK_TYPE) {
+            FirebaseAnalyticsManager.sendScreenName(
+                baseActivity,
+                baseActivity.getString(R.string.event_mode_choose_page)
+            )
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the keyword text runs applyKeywordTextWatcher as if the user had typed. The
+        // counter, button state and category prediction are wanted, the suggestion panel is not.
+        recommendKeyJob?.cancel()
+        relatedKeywordView?.isVisible = false
+    }
+
+    private fun showCurrentPage() {
+        val isJobConditionPage = guidePage == GuidePage.JOB_CONDITION
+        workTypeSelectView?.root?.isVisible = !isJobConditionPage
+        jobConditionSelectView?.root?.isVisible = isJobConditionPage
+        // The second page reveals the search button, which the first page keeps out of view.
+        if (isJobConditionPage) {
+            searchButton?.isVisible = true
+        }
     }
 
     private fun initView() {
         initWorkTypeSelectView()
         initJobConditionSelectView()
-        workTypeSelectView?.root?.isVisible = true
-        jobConditionSelectView?.root?.isVisible = false
-        // Two dots, one per page, starting on the first. onNextButtonClick moves to index 1.
-        circleIndicator?.createIndicators(2, 0)
+        showCurrentPage()
+        // One dot per page, starting on the page the user had reached.
+        circleIndicator?.createIndicators(GuidePage.values().size, guidePage.ordinal)
         // Returning true consumes touches on empty background, which closes the suggestion list,
         // hides the keyboard and takes focus off the keyword field.
         binding?.root?.setOnTouchListener { _, _ ->
@@ -272,9 +361,13 @@
     }
 
     private fun initJobConditionSelectView() {
-        // Seeds the three counters as "0/5", "0/50" and "0/10" before any selection exists.
+        // Draws the areas and categories held in the fields. Before any selection exists, the
+        // texts are empty and the three counters read "0/5", "0/50" and "0/10". A restored keyword
+        // updates its own counter through applyKeywordTextWatcher.
+        setSelectedWorkLocationText()
         setSelectedWorkLocationCountText()
         setApplyKeywordCountText("")
+        setSelectedJobCategoryViewText()
         setSelectedJobCategoryCount()
         jobConditionSelectView?.run {
             workLocationView.setOnClickListener {
@@ -326,24 +419,19 @@
     }
 
     private val onNextButtonClick = View.OnClickListener {
-        // defaultChoose always selects one card, so normally one of these two analytics events is
-        // sent.
-        if (fullTimeGuideLayout?.isSelected == true) {
-            FirebaseAnalyticsManager.sendEvent(
-                baseActivity.getString(R.string.event_mode_choose_page_click_full_time),
-                CatchLogEvent.CLICK
-            )
-        } else if (partTimeGuideLayout?.isSelected == true) {
-            FirebaseAnalyticsManager.sendEvent(
-                getString(R.string.event_mode_choose_page_click_part_time),
-                CatchLogEvent.CLICK
-            )
-        }
-        // The second page reveals the search button, which the first page keeps out of view.
-        workTypeSelectView?.root?.isVisible = false
-        jobConditionSelectView?.root?.isVisible = true
-        searchButton?.isVisible = true
-        circleIndicator?.animatePageSelected(1)
+        // One card is always selected, so exactly one of these two analytics events is sent.
+        val clickEventRes = if (selectedJobType == JobType.PART_TIME) {
+            R.string.event_mode_choose_page_click_part_time
+        } else {
+            R.string.event_mode_choose_page_click_full_time
+        }
+        FirebaseAnalyticsManager.sendEvent(
+            baseActivity.getString(clickEventRes),
+            CatchLogEvent.CLICK
+        )
+        guidePage = GuidePage.JOB_CONDITION
+        showCurrentPage()
+        circleIndicator?.animatePageSelected(guidePage.ordinal)
     }
 
     private fun createButtonBackground(isEnabled: Boolean): Drawable {
@@ -578,13 +666,9 @@
     }
 
     private fun onJobCategoryItemClick() {
-        // The selected card decides the mode, falling back to the stored mode when neither is
-        // selected. Full time maps to type 1 and any other mode to 6, as in the search data.
-        val type = if (partTimeGuideLayout?.isSelected == true) {
-            6
-        } else if (fullTimeGuideLayout?.isSelected == true ||
-            getAppModeHelper().appMode == JobType.FULL_TIME
-        ) {
+        // The selected card decides the mode. Full time maps to type 1 and part time to 6, as in
+        // the search data.
+        val type = if (selectedJobType == JobType.FULL_TIME) {
             1
         } else {
             6
@@ -661,13 +745,8 @@
     }
 
     private val onSearchButtonClick = View.OnClickListener {
-        // The chosen mode is saved first, so the type below reads the updated mode. If neither
-        // card is selected, the mode already stored is used.
-        if (fullTimeGuideLayout?.isSelected == true) {
-            getAppModeHelper().setAppMode(JobType.FULL_TIME)
-        } else if (partTimeGuideLayout?.isSelected == true) {
-            getAppModeHelper().setAppMode(JobType.PART_TIME)
-        }
+        // The chosen mode is saved first, so the type below reads the updated mode.
+        getAppModeHelper().setAppMode(selectedJobType)
         val searchData = SearchData().apply {
             type = if (getAppModeHelper().appMode == JobType.FULL_TIME) {
                 1
@@ -698,6 +777,8 @@
             JobType.PART_TIME -> false
             else -> true
         }
+        // Recorded in a field as well, because the selection of the cards is lost with the view.
+        selectedJobType = if (selectedFullTime) JobType.FULL_TIME else JobType.PART_TIME
         fullTimeGuideLayout?.isSelected = selectedFullTime
         // The two cards always get opposite selection, stroke width and color, so exactly one
         // shows as selected after this method runs.
@@ -738,12 +819,6 @@
         }
     }
 
-    private fun defaultChoose() {
-        // Full time is the preselected choice when the guide opens.
-        changeChooseCardAndButtonColor(JobType.FULL_TIME)
-        fullTimeGuideLayout?.strokeWidth = 10
-    }
-
     private fun translatedTextOnView() {
         // Every visible label and hint on both pages is filled from getTranslatedText instead of
         // the layout's own strings.
